When a module's LIMIT cache directory grows past its size limit, the background trim pass deletes every file in it. Going over by a single byte therefore costs the module its entire cache, including files written moments earlier, and all of it has to be fetched or rebuilt.

Going over the limit should cost only the excess. The oldest files, by modification time, should go first, and deletion should stop as soon as enough space is freed, so the newer files survive the pass. A LIMIT directory at or under its limit must stay untouched, and TEMP, EXPIRED and KEEP must be handled as they are today.

The pass measures a module's LIMIT directory with getDirSize and compares the result with getSizeLimit for type 2. If the size is strictly greater, it hands the directory to trimDirectory with type 2. The comment beside that call states the consequence: type 2 trimming deletes every file, so the whole directory is emptied and not just the excess. The measurement is precise, but the response to it is all or nothing.

That makes the limit behave oddly. A directory that sits exactly at its limit keeps everything, while one that is a byte larger keeps nothing. A module that uses its cache heavily hits this again and again: it fills up, loses everything in one pass, and starts cold. The files most likely to be wanted again are the recent ones, and they go along with the stale ones. What the limit should mean is that the directory is brought back to a permitted size.

Take a limit of 10 MB and three files: A of 4 MB, the oldest, then B of 3 MB, then C of 5 MB, the newest. The directory measures 12 MB, so the comparison holds and today all three files are deleted, leaving 0 MB. With the new behaviour the excess is 2 MB. A is deleted first, which brings the remaining excess to minus 2 MB, so B and C stay and the directory ends at 8 MB. If C were 3 MB, the total would be exactly 10 MB, the comparison would fail, and nothing would be touched either before or after.

I do this inside the task and leave trimDirectory alone. The task already has both numbers that matter, the measured size and the limit, whereas trimDirectory receives only the directory, the module and the type. Changing what type 2 means there could also affect other code that relies on it to clear a directory completely, which is probably a legitimate use. So the LIMIT branch stops calling trimDirectory and calls a private helper, trimOldestFiles, with the directory and the number of bytes to free. TEMP, EXPIRED and KEEP still go through trimDirectory under the same conditions as before.

Age is taken from lastModified. It is the only ordering the file system gives me without keeping extra records, and for cached downloads it probably matches the time the file was stored. It is not a true least-recently-used order, because a file that is read often but never rewritten still looks old. Tracking reads would mean changing how cache files are opened, which is far beyond what this problem needs.

The cache can be written to while this background pass runs, so a comparator that reads lastModified from disk on every comparison is risky. A timestamp that changes in the middle of a sort can make the ordering inconsistent, and the library sort is allowed to throw IllegalArgumentException when it notices. I therefore read the timestamp and the length once per file into a small CacheEntry and sort those entries. As a side benefit, a file that is being written during the pass is normally among the newest, so it is the last candidate for deletion, whereas today it goes with everything else.

A failed delete must not count as space freed. The helper lowers the excess only when File.delete returns true; otherwise it moves on to the next oldest file. In the example above, if A cannot be deleted the excess stays at 2 MB, B is deleted, and the pass stops with A and C in place at 9 MB. The last file removed is usually larger than the remaining excess, so the directory often ends somewhat below its limit. That is fine, because files can only be deleted whole.

Modules may nest folders below LIMIT, so the helper collects files recursively and compares them all by age, whichever folder they are in. A listing that comes back as null is skipped, so an unreadable folder contributes nothing and does not stop the pass. Folders themselves are left in place, even if they end up empty. The excess comes from getDirSize, which I expect to add up nested files in the same way. If it also counts something for the folders, the only effect is that slightly more gets deleted. Should a limit be zero, the excess equals the full measured size and every file that has content still goes, as it does now.

Two things are worth checking. One is whether trimDirectory does any bookkeeping for type 2 beyond deleting files, since the LIMIT branch no longer reaches it; I expect it only deletes. The other is the documentation. The opening comment says that all four directories are handled through the shared CacheManager and that LIMIT is passed to trimDirectory, and the comment by the call says that everything is emptied. All of that becomes false, so it has to be rewritten together with the behaviour, and the class description should say which files LIMIT loses.

A test should build a LIMIT directory with explicit timestamps set through setLastModified, so that the order does not depend on how quickly the files are created. It should pin down that only the oldest files go and the newer ones remain, that the final size is at or below the limit, and that a directory exactly at the limit is unchanged. An old file in a nested folder should go before a newer one at the top level. A last case with a TEMP directory alongside would confirm that it is still cleared whatever happens to LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Walks the cache root on external storage in the background. Loose files at the top level are
- * deleted, and each module directory has its four sub-directories handled in a fixed order through
- * the shared CacheManager. TEMP and EXPIRED are always passed to trimDirectory, while LIMIT and
- * KEEP are passed only after getDirSize shows them above getSizeLimit for that module and type.
+ * deleted, and each module directory has its four sub-directories handled in a fixed order. TEMP
+ * and EXPIRED are always passed to trimDirectory of the shared CacheManager, and KEEP is passed
+ * only after getDirSize shows it above getSizeLimit for that module and type. LIMIT is measured
+ * the same way, but this task trims it itself, deleting the oldest files until the excess is gone.
  * The type number given to trimDirectory and getSizeLimit is the index into CacheManager.SUB_DIRS
  * of the directory being handled.
  */
@@ -11,16 +12,42 @@
 import com.sina.weibo.wcfc.common.exttask.ExtendedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Background pass over every module directory: TEMP is emptied, EXPIRED is aged out, and LIMIT and
- * KEEP are trimmed only when over their size limit.
+ * KEEP are trimmed only when over their size limit. LIMIT loses its oldest files first and keeps
+ * the newer ones that fit.
  */
 class CacheTrimTask extends ExtendedAsyncTask<Void, Void, Void> {
     /**
      * Must be set before execution, because doInBackground dereferences it without a null check.
      */
     CacheManager cacheManager;
+
+    /**
+     * A cached file whose age and size are read only once, so that a write during the pass cannot
+     * change the order in the middle of a sort. The natural order is oldest first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastModified < other.lastModified ? -1
+                    : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -69,10 +96,11 @@
                             // A directory exactly at the limit is left alone; only a size strictly
                             // greater than getSizeLimit triggers trimming.
                             long subSize = CacheManager.getDirSize(subFile);
-                            // Type 2 trimming deletes every file, so going over the limit empties
-                            // the whole LIMIT directory, not just the excess.
-                            if (subSize > cacheManager.getSizeLimit(module, 2)) {
-                                cacheManager.trimDirectory(subFile, module, 2);
+                            // Type 2 of trimDirectory would delete every file, so only the excess
+                            // is removed here, oldest files first.
+                            long limit = cacheManager.getSizeLimit(module, 2);
+                            if (subSize > limit) {
+                                trimOldestFiles(subFile, subSize - limit);
                             }
                         }
                         // 模块KEEP文件夹超过限制大小，尝试清理
@@ -91,4 +119,32 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the oldest files below dir until at least excess bytes are freed. A file that cannot
+     * be deleted does not count as freed, and the next oldest one is tried instead.
+     */
+    private static void trimOldestFiles(File dir, long excess) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(dir, entries);
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (excess > 0 && entry.file.delete()) {
+                excess -= entry.length;
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, entries);
+                } else {
+                    entries.add(new CacheEntry(file));
+                }
+            }
+        }
+    }
 }
